Callers with several messages to send back to back can only call writeMessage once per message. Each call does its own write and flush, so a run of small packets goes out in pieces, and another thread's message can land in the middle. Please let a caller hand over a list through a public `writeMessages`, sent in order as consecutive packets with a single write and flush, and nothing in between. If any message cannot be serialized, none of the group should go out. An empty list sends nothing. Bytes sent by writeMessage must stay as they are.

writeMessage does the whole job for one message in one method. It serializes the message into a temporary stream, compresses the result, frames and encrypts it in the shared buffer, and then calls output.write followed by output.flush. The flush sits at the end of every call, so the smallest unit a caller can send is also the largest: one packet, one write, one flush.

That is fine for a lone message and awkward for a run of them. A caller that has two or three short messages ready has to call writeMessage in a loop, and each pass pushes its packet out separately. If the stream underneath is a socket, which is probable here, every small packet is then likely to cost its own system call and may travel in its own segment.

The second gap is ordering. The method is synchronized, so one packet is never mixed with another, but the lock is released between calls. Two messages that belong together can be separated by a third from a different thread. A caller can lock on the writer from outside, since the lock is the object's own monitor, but that leans on a detail callers should not need to know, and it does nothing about the flushes.

To see it with numbers, suppose one message comes to a messageSize of 52 bytes and the next to 60. Today that is a write of 52 bytes and a flush, then a write of 60 bytes and a flush, with bytesCount going up by 52 and then by 60. With the group call it becomes one write of 112 bytes and one flush, and bytesCount goes up by 112. The packets themselves have the same shape, with sequence numbers taken in the same order.

The obvious small step would be a flag or a variant of writeMessage that skips the flush. I decide against it. The output field is a DataOutputStream, which passes array writes straight to the stream it wraps, so without a buffer below it each packet would still be its own write. It would also leave callers responsible for flushing in the end, and a forgotten flush is a stalled conversation. Wrapping the stream in a buffer has the same drawback and still would not hold the lock across the group.

So I want writeMessages to take the list, hold the lock for the whole call, collect the finished packets in memory and send them at once. For that the framing has to be separated from the sending. I move the part from compression to encryption into framePacket, which leaves one complete packet at the start of buffer and returns its size. writeMessage then writes straight from buffer, with no additional copy, and writeMessages copies each packet out before the next one overwrites it.

Serialization is worth pulling out on its own as well, into serialize. Turning a message into bytes changes nothing in the writer, whereas compression, the sequence number and the cipher all move forward with each packet. If writeMessages serializes every message before framing the first, a message whose writeTo throws stops the group while the writer is still exactly where it was. With the 52 and 60 byte pair, if the second cannot be serialized, two writeMessage calls today have already sent 52 bytes when the exception appears; the group call sends nothing and leaves bytesCount alone.

Compression must not move up with serialization. A compressor normally keeps a history from packet to packet, so its input has to follow the order in which packets really go out, and a failure in a later message must not leave it ahead of the peer. That is why framePacket receives the uncompressed payload and calls compression.update itself.

A failure during framing is a different case. By then the earlier packets of the group have spent sequence numbers and advanced the cipher, so discarding them would leave the peer out of step with this writer. I therefore send whatever has been framed in a finally block and let the exception continue. If the second packet of my example fails in framing, the first 52 bytes still go out, which is what separate calls give today. If that last write also fails, its exception replaces the first one; I accept that, because a stream that no longer accepts bytes is the more decisive fact.

Every packet in a group is framed with whatever compression, cipher and MAC are set when the call runs. A message that makes the two sides switch keys must therefore be the last in its list, and whatever follows the switch belongs in a later call. The writer cannot tell which messages these are without learning about message types, so I put the rule in the method's documentation. The same comment says the group is held in memory until it is written, so nobody passes an unbounded list.

An empty list returns before anything is written or flushed, so callers that build the list conditionally need no check of their own. Each element passes through the same Preconditions.checkNotNull that writeMessage uses now, because that check moves into serialize along with writeTo. It still runs ahead of any framing, so a null element presumably stops the group before any state changes.

The smaller bookkeeping has to survive the split. The buffer is zeroed after each packet, in writeMessage once the write and flush are done and in writeMessages once the packet is copied out. bytesCount still includes the MAC bytes, because it adds the full size after a successful flush. When Message.legacyPadding is set, Preconditions.counter goes up by one per message today; the group adds the number of its messages, so the total matches the one separate calls would reach. The catch that turns ShortBufferException into TransportException stays around the framing, where the cipher call is.

Two comments need attention. The header says both writers are synchronized, which no longer covers all of them, so it should describe the group call and speak of three. The remark in appendMac says the sequence value is taken under writeMessage's lock; it is now taken under the lock of whichever public writer is framing, and the conclusion that values follow write order still holds.

A test should use a recording stream that counts writes and flushes. Two messages through writeMessages should give one write and one flush, with a length equal to the sum of the two packets, and a reader with matching settings should get both back in order. Since padding is random, it should compare decoded messages rather than raw bytes. Further cases should pin that an unserializable second message leaves the stream empty, that a following writeMessage can still be read after that, that an empty list touches nothing, and that writeMessage still does one write and one flush.

@@ -4,8 +4,9 @@
  * payload and padding in the inherited buffer. It then appends a MAC over that plaintext, encrypts
  * the non-MAC bytes in place and writes the packet. Compression, cipher, MAC, buffer, sequence and
  * byte count come from MessageStream and are set by the constructor. writeLine sends raw text
- * outside the packet format. Both writers are synchronized, so concurrent calls cannot interleave
- * bytes or sequence numbers.
+ * outside the packet format. writeMessages frames several messages the same way and sends the
+ * packets together, with one write and one flush. All three writers are synchronized, so concurrent
+ * calls cannot interleave bytes or sequence numbers, and nothing can fall inside a group.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -72,14 +75,91 @@
 
     public synchronized void writeMessage(Message message) throws IOException {
         boolean legacy = Message.legacyPadding;
+
+        int messageSize = framePacket(serialize(message));
+
+        output.write(buffer, 0, messageSize);
+        output.flush();
+
+        // Zeroes the whole buffer so no plaintext from this packet stays in it after the write.
+        Arrays.fill(buffer, (byte) 0);
+        // The running count includes the MAC bytes.
+        bytesCount += messageSize;
+        if (legacy) {
+            Preconditions.counter++;
+        }
+    }
+
+
+    /**
+     * Writes a group of messages as consecutive packets, in list order, with a single write and a
+     * single flush. Nothing else sent through this writer can fall between them. An empty list
+     * sends nothing.
+     *
+     * <p>Every packet of the group uses the compression, cipher and MAC that are set when the call
+     * is made, so a message after which any of them changes must be the last of its group. The
+     * whole group is held in memory until it is written.
+     *
+     * <p>If a message cannot be serialized, nothing of the group is sent. If framing fails later
+     * on, the packets framed before the failure are still sent, as separate calls to writeMessage
+     * would have done.
+     */
+    public synchronized void writeMessages(List<? extends Message> messages) throws IOException {
+        boolean legacy = Message.legacyPadding;
+
+        // All messages are serialized before the first is framed. Serializing leaves compression,
+        // sequence and cipher untouched, so a failure here does not disturb the writer.
+        List<byte[]> payloads = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            payloads.add(serialize(message));
+        }
+        if (payloads.isEmpty()) {
+            return;
+        }
+
+        ByteArrayOutputStream packets = new ByteArrayOutputStream();
+        try {
+            for (byte[] payload : payloads) {
+                int messageSize = framePacket(payload);
+                // The next packet is framed in the same buffer, so this one is copied out first.
+                packets.write(buffer, 0, messageSize);
+                Arrays.fill(buffer, (byte) 0);
+            }
+        } finally {
+            // Framed packets have used up sequence numbers and advanced the cipher. They are sent
+            // even when a later one fails, or the peer would fall out of step.
+            packets.writeTo(output);
+            output.flush();
+            // As for a single message, the count includes the MAC bytes.
+            bytesCount += packets.size();
+        }
+        if (legacy) {
+            Preconditions.counter += payloads.size();
+        }
+    }
+
+
+    private byte[] serialize(Message message) throws IOException {
         Preconditions.checkNotNull(message);
+        ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
+        // The payload is the message's own serialization, which begins with its type byte.
+        message.writeTo(tmpOut);
+        return tmpOut.toByteArray();
+    }
+
+
+    /**
+     * Turns a serialized message into a complete packet at the start of the inherited buffer and
+     * returns its size, MAC included. Each call advances the compression, sequence and cipher
+     * state, so packets must be sent in the order they are framed. The caller holds the lock,
+     * takes the packet out of the buffer and clears it before framing another.
+     */
+    private int framePacket(byte[] payload) throws IOException {
 
         
         try{
-            ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
-            // The payload is the message's own serialization, which begins with its type byte.
-            message.writeTo(tmpOut);
-            byte[] payload = tmpOut.toByteArray();
+            // The payload comes in uncompressed. It is compressed here and not on serialization,
+            // so that the compression state advances in the order the packets are framed.
             
             
             payload = compression.update(payload);
@@ -134,24 +214,17 @@
             cipher.update(buffer, 0, macOffset, buffer, 0);
             
             
-            output.write(buffer, 0, messageSize);
-            output.flush();
-            
-            
-            // Zeroes the whole buffer so no plaintext from this packet stays in it after the
-            // write.
-            Arrays.fill(buffer, (byte) 0);	
-            // The running count includes the MAC bytes.
-            bytesCount += messageSize;
+            
+            
+            // The finished packet stays in the buffer for the caller to send or copy.
+            return messageSize;
         }catch(ShortBufferException cause){throw new TransportException(cause.getMessage());}
-		if (legacy)
-			Preconditions.counter++;
 	}
 
     
     private void appendMac(int offset) throws TransportException {
-        // Each packet consumes one sequence value. It is taken under writeMessage's lock, so
-        // values follow write order.
+        // Each packet consumes one sequence value. It is taken under the lock of the public writer
+        // that frames the packet, so values follow write order, also within a group.
         long sequenceNo = sequence.nextValue();
         try {
 
